The feedback screen tests check one save and a single "Lainnya" note, but two things the screen promises go unchecked. Nothing shows that a second save gets its own header id and that its five answers are linked to it and not to the first entry. Nothing shows that the note typed in each slot stays with that slot's question when several slots are answered "Lainnya". The free-text test also leaves the other four answers of that save unchecked. Cover these cases so that a mix-up of ids or of slot notes fails a test.

The test class fills in the customer feedback screen and checks what a save writes: one header row in the feedback table and five detail rows. Each detail row is linked to the header by having the header's unixId in its trans_id. The save test does check that link, but only with a single header in the table. If every save wrote the same unixId, or if the details were linked to the wrong header, that test would still pass, because there is only one header to compare against.

The free-text test has a similar blind spot. It answers only the fifth slot with "Lainnya" and then checks only the first detail row, which holds idsoal 1. Suppose the screen read the note from the wrong text field, or used a single note field for every "Lainnya" answer. The one-slot case could not tell the difference, because only one slot's field carries text. The test also never looks at the other four details of that save. So it does not show that a free-text answer in one slot leaves the neighbouring answers plain, with their chosen letter and an empty note.

I want two new cases and one sharper one. The first new case saves two complete entries and checks three things: there are two headers, their unixIds differ, and each header owns exactly five details, idsoal 1 to 5 once each. The second new case answers all five slots with "Lainnya", gives each slot a distinct note, and checks that every detail carries the note of the slot that showed its question. The existing free-text test gains a loop over details 1 to 4, which must hold "B2" to "B5" with an empty note.

Both new cases fill the same pickers in the same order as the existing tests. Copying those lines again would make the file much longer and easier to get out of step. So I introduce a helper that fills a complete entry for category "TV". It takes the location, the status, the customer name and the phone, and answers every slot with its second answer through the existing answer(). I also add a free-text counterpart to answer(). It picks "Lainnya" from the same five-item list and types the note into that slot's text field. For that it needs the text field ids in slot order, the same way QUESTIONS lists the picker ids. The existing test already uses R.id.idEditSoal5 for slot 5. The other four ids follow that naming, so they are probably idEditSoal1 to idEditSoal4 in the layout. That still has to be checked when compiling.

The free-text test then calls the new helper for slot index 4 with idsoal 1 and the note "terlalu berat", in place of its separate pick and type. The choice list, the chosen "Lainnya" and the typed text are the same as before. Its comment about idEditSoal5 moves to that call so that it stays true.

For the two-save case, the first entry is Toko Jaya, "Tidak Puas", Budi, 08123456789. It is followed by assertSavedAndReloaded, as the existing save test does. I then open screen 3 again through AppTestSupport.openScreen before filling the second entry: Toko Maju, "Puas", Sari, 08987654321. I do this instead of reusing the old Fragment reference. The reload after a save probably resets or replaces the form, and opening the screen fresh keeps the second entry independent of whatever state the reload leaves.

I don't assume which header comes back first. Instead I collect office code and customer name from both headers, sort them, and expect "K1|Sari" and "K2|Budi". Those codes come straight from the existing tests, which map "Toko Maju" to K1 and "Toko Jaya" to K2. For the link check, I compare each detail's trans_id with the header's unixId as strings through String.valueOf, which works whatever type the getters return. For each header I gather "idsoal|jawaban" for its linked details, sort the list, and expect exactly "1|B1" through "5|B5".

Consider two saves that wrongly share one unixId. Today nothing notices. With the new case, assertNotEquals fails first. Had it not, each header would also collect all ten details, and the ten-entry list would not equal the expected five. Now consider the first save's details landing under the second header's id. One header would collect nothing and the other ten, so that fails as well.

The every-slot case relies on the ordering stated in the existing save test. The slots show idsoal 5 down to 1, and details come back ordered by idsoal. Slot i (from 0) gets the note "catatan slot " followed by i + 1. Detail d holds idsoal d + 1, which slot index 4 - d showed, so its expected note is "catatan slot " followed by 5 - d. Concretely, details.get(0) must read 1, Lainnya, "catatan slot 5", and details.get(4) must read 5, Lainnya, "catatan slot 1". A screen that took every note from slot 5's field would give "catatan slot 5" for all five rows, and detail 4 would fail. A screen that paired notes with slots in the wrong direction would swap the first and last rows.

For the sharpened free-text test, slots 0 to 3 are answered with idsoal 5 to 2 by the existing loop. So details 1 to 4 must be "2|B2|" through "5|B5|". The join of an empty note matches the way the save test already expects "" as the note of a plain answer.

I don't assert the flag of a "Lainnya" detail. The existing tests only pin flag 0 for plain answers, and I have nothing to say what a free-text answer should store there. I also leave out the "Kulkas" category, whose questions the tests never show, and the case of "Lainnya" with an empty note, whose intended handling nothing here defines. Both would be guesses rather than checks.

Small supporting changes come with this. ArrayList and Collections are needed for gathering and sorting the linked details, and a static import of assertNotEquals is needed for the id comparison. The class comment at the top also has to describe the two new cases. No existing assertion is removed or loosened. The refusal test and the main save test stay as they are, and every earlier expected string is kept.

@@ -3,8 +3,10 @@
  * five question slots filled from the chosen category, and the customer's name and phone. A save
  * stores one header row and five detail rows, one per answer, each linked to the header by its
  * unixId in trans_id. The refusal test walks through the checks in order, including the bounds of
- * the phone length. The free-text test checks that the choice "Lainnya" keeps the typed text as
- * the answer's note.
+ * the phone length. The free-text tests check that the choice "Lainnya" keeps the typed text as
+ * the answer's note, one slot at a time and in every slot at once, each note staying with its own
+ * question. Two saves in a row make two headers with different unixIds, each owning its own five
+ * details.
  */
 package com.synevio.SaphireSogood;
 
@@ -19,11 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.synevio.SaphireSogood.ScreenTestSupport.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -32,6 +37,12 @@
      * Picker ids of the five question slots, in screen order; answer() indexes this array from 0.
      */
     static final int[] QUESTIONS = {R.id.editSoal1, R.id.editSoal2, R.id.editSoal3, R.id.editSoal4, R.id.editSoal5};
+
+    /**
+     * Text field ids of the five question slots, in screen order; a slot's field holds the note
+     * when its answer is "Lainnya".
+     */
+    static final int[] NOTES = {R.id.idEditSoal1, R.id.idEditSoal2, R.id.idEditSoal3, R.id.idEditSoal4, R.id.idEditSoal5};
 
     // Answers question slot i (from 0), which the category filled with question idsoal, with its
     // second answer.
@@ -39,6 +50,26 @@
         // Each slot lists A to D suffixed with the question's idsoal, then "Lainnya"; for idsoal 5
         // the list is A5, B5, C5, D5, Lainnya, and B5 is chosen.
         pick(screen, QUESTIONS[i], asList("A" + idsoal, "B" + idsoal, "C" + idsoal, "D" + idsoal, "Lainnya"), "B" + idsoal);
+    }
+
+    // Answers question slot i (from 0), which the category filled with question idsoal, with
+    // "Lainnya" and types the note into that slot's text field.
+    static void answerFreely(Fragment screen, int i, int idsoal, String note) {
+        pick(screen, QUESTIONS[i], asList("A" + idsoal, "B" + idsoal, "C" + idsoal, "D" + idsoal, "Lainnya"), "Lainnya");
+        type(screen, NOTES[i], note);
+    }
+
+    // Fills a complete entry for category "TV": the location and status given, the second answer
+    // in every slot, and the customer's name and phone.
+    static void fillEntry(Fragment screen, String location, String status, String name, String phone) {
+        pick(screen, R.id.txtLocationSellout, asList("Toko Jaya", "Toko Maju"), location);
+        pick(screen, R.id.txtKategoriSellout, asList("TV", "Kulkas"), "TV");
+        pick(screen, R.id.txtStat, asList("Puas", "Tidak Puas"), status);
+        for (int i = 0; i < 5; i++) {
+            answer(screen, i, 5 - i);
+        }
+        type(screen, R.id.editText1, name);
+        type(screen, R.id.editText2, phone);
     }
 
     @Test
@@ -141,9 +172,8 @@
         for (int i = 0; i < 4; i++) {
             answer(screen, i, 5 - i);
         }
-        pick(screen, QUESTIONS[4], asList("A1", "B1", "C1", "D1", "Lainnya"), "Lainnya");
-        // idEditSoal5 is slot 5's text field, used when that slot's answer is "Lainnya".
-        type(screen, R.id.idEditSoal5, "terlalu berat");
+        // Slot 5's text field, idEditSoal5, takes the note of its "Lainnya" answer.
+        answerFreely(screen, 4, 1, "terlalu berat");
         type(screen, R.id.editText1, "Budi");
         type(screen, R.id.editText2, "08123456789");
         tap(screen, R.id.save);
@@ -152,5 +182,75 @@
         assertEquals(5, details.size());
         // Slot 5 holds idsoal 1, the first of the details.
         assertEquals("1|Lainnya|terlalu berat", join(details.get(0).getIdsoal(), details.get(0).getJawaban(), details.get(0).getNote()));
+        // The other four details keep their chosen answer with an empty note.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(join(i + 1, "B" + (i + 1), ""),
+                    join(details.get(i).getIdsoal(), details.get(i).getJawaban(), details.get(i).getNote()));
+        }
+    }
+
+    // Every slot answered "Lainnya" keeps its own note, not the note of another slot.
+    @Test
+    public void keepsTheNoteOfEveryFreeTextSlot() throws Exception {
+        MainActivity activity = start();
+        Fragment screen = AppTestSupport.openScreen(activity, 3);
+
+        pick(screen, R.id.txtLocationSellout, asList("Toko Jaya", "Toko Maju"), "Toko Jaya");
+        pick(screen, R.id.txtKategoriSellout, asList("TV", "Kulkas"), "TV");
+        pick(screen, R.id.txtStat, asList("Puas", "Tidak Puas"), "Tidak Puas");
+        for (int i = 0; i < 5; i++) {
+            answerFreely(screen, i, 5 - i, "catatan slot " + (i + 1));
+        }
+        type(screen, R.id.editText1, "Budi");
+        type(screen, R.id.editText2, "08123456789");
+        tap(screen, R.id.save);
+
+        List<TableTransFeedbackDetail> details = new TableTransFeedbackDetailAdapter(activity).getAllData();
+        assertEquals(5, details.size());
+        // Detail d holds idsoal d + 1, which slot 5 - d showed, so its note is that slot's:
+        // detail 0 has "catatan slot 5" and detail 4 has "catatan slot 1".
+        for (int d = 0; d < 5; d++) {
+            TableTransFeedbackDetail detail = details.get(d);
+            assertEquals(join(d + 1, "Lainnya", "catatan slot " + (5 - d)),
+                    join(detail.getIdsoal(), detail.getJawaban(), detail.getNote()));
+        }
+    }
+
+    // Two saves make two headers, each with its own unixId and its own five details.
+    @Test
+    public void keepsEachSaveUnderItsOwnId() throws Exception {
+        MainActivity activity = start();
+        Fragment screen = AppTestSupport.openScreen(activity, 3);
+        fillEntry(screen, "Toko Jaya", "Tidak Puas", "Budi", "08123456789");
+        tap(screen, R.id.save);
+        assertSavedAndReloaded(activity, screen, "Data berhasil disimpan");
+
+        screen = AppTestSupport.openScreen(activity, 3);
+        fillEntry(screen, "Toko Maju", "Puas", "Sari", "08987654321");
+        tap(screen, R.id.save);
+
+        List<TableFeedback> saved = new TableFeedbackAdapter(activity).getAllData();
+        assertEquals(2, saved.size());
+        assertNotEquals(String.valueOf(saved.get(0).getUnixId()), String.valueOf(saved.get(1).getUnixId()));
+        List<String> owners = new ArrayList<>();
+        for (TableFeedback header : saved) {
+            owners.add(join(header.getKode_office(), header.getCustomer_name()));
+        }
+        Collections.sort(owners);
+        assertEquals(asList("K1|Sari", "K2|Budi"), owners);
+
+        List<TableTransFeedbackDetail> details = new TableTransFeedbackDetailAdapter(activity).getAllData();
+        assertEquals(10, details.size());
+        for (TableFeedback header : saved) {
+            // Each header owns idsoal 1 to 5 once each, every one answered "B" with its idsoal.
+            List<String> linked = new ArrayList<>();
+            for (TableTransFeedbackDetail detail : details) {
+                if (String.valueOf(detail.getTrans_id()).equals(String.valueOf(header.getUnixId()))) {
+                    linked.add(join(detail.getIdsoal(), detail.getJawaban()));
+                }
+            }
+            Collections.sort(linked);
+            assertEquals(asList("1|B1", "2|B2", "3|B3", "4|B4", "5|B5"), linked);
+        }
     }
 }
